LabelPickerPresenter always offers a row for every label that CategoryManager holds. A screen that opens the picker for items that already carry a label, or from inside that label's own list, cannot keep the label out, so the user is offered a choice that achieves nothing. Let the code that builds the presenter optionally pass `hiddenTagIds`, a set of label ids that get no row. Those labels must stay hidden after a new label is created while the picker is open. Callers that pass nothing must see the same rows and behaviour as today.

The constructor fills tags with useCase.map(source.categories), so every category the manager holds becomes a row. After a successful create, createLabel does the same with mapper.map(categories). Neither place can leave a label out, and the constructor takes only the view, the item ids, the analytics context and the manager. The presenter does receive tagIds, but those are the ids of the items to be labelled, and they say nothing about which labels those items already have. Only the caller can know which labels are pointless to offer, so the information has to come in from outside.

I add an optional last constructor parameter, hiddenTagIds, with emptySet() as its default. LabelPickerFragment builds the presenter today and keeps compiling without a change, because a defaulted trailing parameter does not affect positional or named arguments. With an empty set the filter drops nothing, so the rows and their order are the same as now. The fragment will have to pass real ids before users notice anything, and that belongs to a later step.

The filter belongs in the list itself, not in the adapter. Count and lookup both read tags, so leaving a hidden label out of that list keeps the two consistent. LabelPickerFragment passes pos - 1 to selectLabel as the position, which only works if adapter rows and list entries line up. If the adapter skipped rows on its own, a click below a hidden label would pick the wrong one. Filtering source.categories inside the manager is also wrong, because other screens probably share it and still need every label.

Both mappings have to apply the same rule, so I put the mapping and the filter into one private function, mapVisibleTags, and call it from the constructor and from createLabel. If only the constructor filtered, a hidden label would come back as soon as the user created another one. The function reads source, mapper and hiddenTagIds, so the constructor must assign all three before the first call. I therefore assign hiddenTagIds next to source, well above the point where tags gets its rows.

Take a manager with labels a, b and c, and a caller that wants b hidden. Under the present lines the list is a, b, c, and position 1 is b whatever the caller wants. Under the new lines, with hiddenTagIds holding b, the list is a, c, the size is 2 and position 1 is c. If nothing is passed, the new lines still give a, b, c.

The create path matters because it compares sizes. Suppose the user then creates d, and the mapper appends it. With the filter in both places, before is 2 and count is 3, so notifyItemInserted(3) announces exactly the one new row. If createLabel kept mapping without the filter, count would be 4 against a before of 2, and notifyItemInserted(4) would announce one row while two had appeared. RecyclerView can throw on that kind of mismatch. Without hidden labels the numbers stay at 3 and 4, as they are today.

A few edge cases are acceptable as they are. An id that matches no label has no effect, and hiding every label gives an empty list. Hiding only affects rows: a user who types the name of a hidden label probably still gets the usual duplicate-name response, since the label does exist. The set is meant for ids of labels that really exist. The id of the favorite placeholder would hide that row too, so I describe the parameter as holding ids of existing labels.

Tests should pin down three things. A presenter built without the argument lists every mapped category in order. One built with a hidden id has a count that is smaller by one, and getItem returns the following label at that position. After a successful createLabel with a hidden id set, that id is still absent and the adapter is told about a single insertion at the new count. The comments that describe where the rows come from also need to mention hidden labels, because otherwise they would claim that every category is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's labels in a picker and attaches a chosen label to the items whose ids it was
  * built with. The row list is mapped from the category manager's categories at construction and
- * mapped again after each successful create, and count and lookup read that list. selectLabel
+ * mapped again after each successful create, each time without the labels the caller asked to
+ * hide, and count and lookup read that list. selectLabel
  * first creates a label when a name was typed or the favorite placeholder was picked, then
  * attaches it. When every item took the label, selectLabel posts a fragment result and launches
  * startedLifecycleCoroutine. createLabel branches on the create status to refresh the adapter,
@@ -54,10 +55,16 @@
      * Ids of the items the label is attached to, passed unchanged to attachLabel.
      */
     private val tagIds: Set<String>
+    /**
+     * Ids of existing labels that get no row in the picker, for example a label the items already
+     * carry. Empty means that every label is offered.
+     */
+    private val hiddenTagIds: Set<String>
     private val tracker: AnalyticsTracker
 
     /**
-     * Picker rows in adapter order. The list is replaced as a whole, never edited in place.
+     * Picker rows in adapter order, without the labels in hiddenTagIds. The list is replaced as a
+     * whole, never edited in place.
      */
     var tags: List<DisplayedLabel>
     val mapper: CategoryMapper
@@ -67,6 +74,7 @@
         tagIds: Set<String>,
         listener: LabelTopEvent?,
         source: CategoryManager,
+        hiddenTagIds: Set<String> = emptySet(),
     ) {
         val category = CreateLabelUseCase()
         val microAppTag = Analytics
@@ -76,6 +84,7 @@
         this.tagIds = tagIds
         this.listener = listener
         this.source = source
+        this.hiddenTagIds = hiddenTagIds
         this.attachUseCase = category
         this.tracker = microAppTag
         this.mapper = useCase
@@ -86,12 +95,20 @@
         }
 
         tags = emptyList()
-        // Rows come from the categories the manager already holds. load and refresh are empty, so
-        // only createLabel changes this list afterwards.
-        tags = useCase.map(source.categories)
+        // Rows come from the categories the manager already holds, minus the hidden ones. load and
+        // refresh are empty, so only createLabel changes this list afterwards.
+        tags = mapVisibleTags()
         // Every attach result from attachUseCase now reaches trackAttachLabel.
         category.onAttached = readyCallback
     }
+
+    /**
+     * Maps the manager's current categories to picker rows and drops the hidden labels. The first
+     * list and the one after each create both come from here, so a hidden label does not return
+     * when another label is added.
+     */
+    private fun mapVisibleTags(): List<DisplayedLabel> =
+        mapper.map(source.categories).filter { it.id !in hiddenTagIds }
 
     /**
      * Skipped and failed items count together as failures. For example, 3 succeeded, 1 skipped and
@@ -180,12 +197,11 @@
                 if (source != null) {
                     this.tracker.trackCreateLabel(source)
                 }
-                val categories = this.source.categories
                 val before = this.tags.size
                 // The list must be refreshed before counting, so the inserted row is the new last
                 // one: 5 labels become 6 and adapter row 6 (after its header row) is notified. The
                 // favourite replaces its placeholder row instead: the count stays, the rows change.
-                this.tags = mapper.map(categories)
+                this.tags = mapVisibleTags()
                 // Event 2 tells the listening fragment that a label was created. Unlike event 1
                 // from selectLabel, it carries no name.
                 remote.setFragmentResult(
@@ -195,7 +211,8 @@
                 val adapter = remote.adapter
                 val count = remote.presenter.getItemCount()
                 // Counts are compared after the list was remapped. A larger count means a plain
-                // append, and anything else redraws every row.
+                // append, and anything else redraws every row. Hidden labels are in neither count,
+                // so they cannot pass for an inserted row.
                 if (count > before) adapter.notifyItemInserted(count) else adapter.notifyDataSetChanged()
                 // The returned label is built from the created entity, so the caller attaches by
                 // its new tagId.
